The calendar value holders accept any numbers and nothing in them can tell a real date or time from a bad one. A year-month-day of 2011/02/30, a month of 13 or a time of 25:70 is stored, compared, formatted and logged as if it were fine. Callers that build these values from parsed documents or user input have no way to reject bad values before using them.

I want each calendar type (hour-minute, full timestamp, year-month-day, year-month) to be able to say whether it is a real value. Month lengths and leap years should be handled correctly. Existing comparison, formatting and setter behaviour must not change.

The file comment states it plainly: the calendar types compare field by field and never check that months or days are in range. That is a sensible choice for the comparisons, which work purely on raw fields. A month of 13 sorts after 12 and everything stays consistent. The missing piece is any way to ask whether the fields describe something real. Today Is_same_date and the before and after tests accept (2011, 13, 1) without complaint. Is_ymd1_before_ymd2(2011, 13, 1, 2012, 1, 1) returns true because the years decide. Get_info_str_ymd_01 formats (2011, 2, 30) as "2011-02-30". Nothing downstream objects.

The only test of this kind that exists probably is Is_inited, and it only asks whether any field is nonzero. That tells "never set" from "set". It says nothing about "set to something real". A caller holding (0, 0, 5) gets true from Is_inited even though that is not a date.

I want a validity test on every calendar type: TempCombo_hm, TempCombo_ymdhms, TempCombo_ymd and TempCombo_ym. Each except TempCombo_ymdhms gets a static form that takes raw ints, matching how the comparisons come in both raw and object forms. Each also gets an instance method, Is_valid, for callers that already hold an object. Because Is_valid is an instance method, calling it on a null reference is the caller's problem. The static forms take ints, so null cannot reach them.

The building blocks belong in TempCombo_ym, because month length depends only on year and month. Is_valid_ym accepts months 1 to 12 and places no limit on the year. Is_leap_year uses the Gregorian rule: divisible by 4, except centuries not divisible by 400. That makes 2000 a leap year and 1900 not. Get_days_in_month returns 29 or 28 for February depending on the leap rule. It returns 30 for April, June, September and November, and 31 for the rest. For a month outside 1 to 12 it returns 0. That zero is safe for its one internal use: no day is at least 1 and at most 0, so a bad month can never pass the day check by accident.

TempCombo_ymd.Is_valid_ymd then needs Is_valid_ym to pass and the day to lie between 1 and Get_days_in_month. It calls the year-month helpers through the class name even though TempCombo_ym is declared further down the outer class. Nested classes can refer to each other regardless of order, so that is fine. TempCombo_ymdhms.Is_valid combines the date check, TempCombo_hm.Is_valid_hm and a 0 to 59 check on the seconds.

For the time of day I accept hour 0 to 23 and minute 0 to 59. That rejects 24:00, which some systems use for end of day. Accepting it would make 24:00 and 00:00 of the next day two spellings of one instant. I also reject second 60, so leap seconds are not modelled. Nothing else in these types tries to model them either.

One design point is whether the year is checked. Year 0 together with month 0 and day 0 is the "not set" marker for TempCombo_ymd. Any validity test should reject that marker, and it does, because month 0 fails. Apart from that I leave the year unrestricted. The month-count helpers already treat year 0 as an ordinary year. Values going the other way, such as a negative year, would fall out of the plain modulo arithmetic consistently: -4 % 4 is 0, so year -4 counts as leap, and the rule stays the proleptic Gregorian one. Inventing a lower bound here would be arbitrary.

An obvious alternative is to put the checks inside the setters. The constructors call Set_hm, Set_ymdhms and Set_ym after assigning the fields, and the comments point out that logic placed there also runs at construction. That is exactly why I avoid it. Clamping or refusing values in the setters would change what every existing caller stores. It would break the all-zero marker that the default constructors produce. It would also alter the results of code that deliberately passes out-of-range months into the comparisons. The file comment promises raw, unchecked comparison, and callers probably rely on it. A separate, opt-in test adds the capability without changing anything that runs today.

Another alternative is java.util.Calendar with leniency turned off. That drags in time zones, allocation and an exception as the failure signal. Everything else here is plain int arithmetic with Locale.US formatting and boolean results, so a few lines of arithmetic fit better and cost nothing.

The only existing text that becomes misleading is the file-level comment. It says the types never check ranges. It now needs to say that the comparisons never check, and that each type offers a separate test. The Get_prev_month and Get_next_month comments still say they assume a month in 1 to 12. That stays true, and callers can now verify the assumption first. No existing signature, return value or format changes, so every current caller compiles and behaves exactly as before.

Two worked examples. For (2011, 2, 29) today the object is stored as given and Is_inited returns true. Under the new code Is_valid_ymd sees month 2 pass Is_valid_ym, then Get_days_in_month(2011, 2) is 28 because 2011 % 4 is 3. Day 29 exceeds 28, so the result is false. For (2012, 2, 29) the days come to 29 and the result is true. For a TempCombo_hm holding 25 and 70, Log_debug_info still prints "25:70", but Is_valid now reports false because 25 is above 23.

A test should pin down several things. Leap years: 1900/2 gives 28, 2000/2 gives 29, 2011/2 gives 28 and 2012/2 gives 29. Month lengths: 2011/4 gives 30 and 2011/12 gives 31. Months 0 and 13 give 0 days and fail Is_valid_ym. A default-constructed TempCombo_ymd, TempCombo_ym or TempCombo_ymdhms is invalid, while a default TempCombo_hm at 00:00 is valid, since midnight is a real time. It should also check the boundaries 23:59 valid, 24:00 invalid and second 59 valid with 60 invalid, and day 1 valid with day 0 invalid. Finally, it should confirm that the comparisons still give the same answers on invalid input as before.

@@ -1,8 +1,9 @@
 /*
  * Groups small public value holders nested in TempCombo: pairs of related objects passed around as
  * one value, integer id tuples, and calendar types for hour-minute, full timestamp, year-month-day
- * and year-month. The calendar types compare field by field (year, then month, then day) and never
- * check that months or days are in range. Their object overloads return false when any argument is
+ * and year-month. The calendar types compare field by field (year, then month, then day) and their
+ * comparisons never check that months or days are in range; each calendar type has a separate
+ * Is_valid test for callers that need one. Their object overloads return false when any argument is
  * null, before comparing anything. Methods that fill an out parameter write into a caller-owned
  * object and return false only when that object is null. All formatting passes Locale.US, so
  * digits and separators do not change with the device locale.
@@ -174,6 +175,19 @@
 		}
 		
 		/**
+		 * Hour must be 0 to 23 and minute 0 to 59, so 24:00 is rejected.
+		 */
+		public static boolean Is_valid_hm(int hour, int min)
+		{
+			return ((hour >= 0) && (hour <= 23) && (min >= 0) && (min <= 59));
+		}
+		
+		public boolean Is_valid()
+		{
+			return Is_valid_hm(m_hour, m_min);
+		}
+		
+		/**
 		 * Logs under the tag "test"; for example 9 and 5 print as "09:05". Values are not range
 		 * checked, so 25 and 70 print as "25:70".
 		 */
@@ -240,6 +254,17 @@
 		}
 		
 		/**
+		 * Valid when the date passes TempCombo_ymd.Is_valid_ymd, the hour and minute pass
+		 * TempCombo_hm.Is_valid_hm and the second is 0 to 59.
+		 */
+		public boolean Is_valid()
+		{
+			return (TempCombo_ymd.Is_valid_ymd(m_year, m_month, m_day)
+				&& TempCombo_hm.Is_valid_hm(m_hour, m_min)
+				&& (m_sec >= 0) && (m_sec <= 59));
+		}
+		
+		/**
 		 * For example 2011, 4, 16, 9, 5, 3 logs as "2011/04/16   09:05:03".
 		 */
 		public void Log_debug_info()
@@ -331,6 +356,25 @@
 			{
 				return false;
 			}
+		}
+		
+		/**
+		 * Month must be 1 to 12 and day 1 to the length of that month, counting 29 February only
+		 * in leap years. The year is not restricted; the all-zero "not set" value is not valid.
+		 */
+		public static boolean Is_valid_ymd(int year, int month, int day)
+		{
+			if (TempCombo_ym.Is_valid_ym(year, month) == false)
+			{
+				return false;
+			}
+			
+			return ((day >= 1) && (day <= TempCombo_ym.Get_days_in_month(year, month)));
+		}
+		
+		public boolean Is_valid()
+		{
+			return Is_valid_ymd(m_year, m_month, m_day);
 		}
 		
 		/**
@@ -666,6 +710,19 @@
 			
 			Set_ym(ym.m_year, ym.m_month);
 		}
+		
+		/**
+		 * Month must be 1 to 12; the year is not restricted.
+		 */
+		public static boolean Is_valid_ym(int year, int month)
+		{
+			return ((month >= 1) && (month <= 12));
+		}
+		
+		public boolean Is_valid()
+		{
+			return Is_valid_ym(m_year, m_month);
+		}
 
 		/**
 		 * Converts all three year-months to month counts and tests start <= x <= end, inclusive at
@@ -837,6 +894,39 @@
 			return true;
 		}
 
+		/**
+		 * Gregorian rule: divisible by 4, except centuries not divisible by 400, so 2000 is a
+		 * leap year and 1900 is not.
+		 */
+		public static boolean Is_leap_year(int year)
+		{
+			return ((((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0));
+		}
+		
+		/**
+		 * Length of the month in days, for example 29 for 2012/2 and 28 for 2011/2; a month
+		 * outside 1 to 12 gives 0.
+		 */
+		public static int Get_days_in_month(int year, int month)
+		{
+			if (Is_valid_ym(year, month) == false)
+			{
+				return 0;
+			}
+			
+			if (month == 2)
+			{
+				return (Is_leap_year(year) ? 29 : 28);
+			}
+			
+			if ((month == 4) || (month == 6) || (month == 9) || (month == 11))
+			{
+				return 30;
+			}
+			
+			return 31;
+		}
+		
 		public static boolean Is_same_month(int a_year, int a_month,   int b_year, int b_month)
 		{
 			if (
